Callers can only learn whether permissions are already granted by requesting them, which may raise the system prompt. They need a plain yes-or-no check, for example to decide what to show before asking. The answer must match what the request step uses.

Right now the "is everything granted?" test exists only inside requestPermissions. It loops over the array and calls ContextCompat.checkSelfPermission on each entry. At the first entry that is not PERMISSION_GRANTED, it stores the callback in pending, asks the system for the whole array and returns. If nothing is missing, it calls onGranted. Several screens in the app request camera, storage or bluetooth permissions this way. None of them can ask the helper whether those permissions are already held without also possibly prompting the user. Any such check would have to be rewritten at each call site, where it could drift from the rule the request uses.

I will move the loop into a public static check that takes a Context and the permission array. It returns false at the first permission not granted, and true otherwise. requestPermissions then calls it with the activity it already has. A Context is enough, because checkSelfPermission takes one, and the check needs no activity since it never prompts. The array parameter matches how every caller already passes permissions. Writing a second copy of the loop would be simpler, but then the check and the request could disagree. With one method they stay the same by construction.

An empty array still counts as granted. The check returns true, so requestPermissions still reaches callback.onGranted, and the existing comment there stays correct. The request still sends the whole array to the system, not just the missing permissions. That matches today's behaviour and what onRequestPermissionsResult expects. The comment inside the loop moves with the logic, so I reword it next to the new condition.

For CAMERA granted and READ_EXTERNAL_STORAGE not granted, the check gives false. requestPermissions then puts the callback under the request code and asks for both permissions, exactly as today. For CAMERA alone and granted, the check gives true and onGranted runs at once, as before. A test should cover three cases: the all-granted array, the mixed array, and the empty array. For each one it should confirm that the check agrees with whether the request path prompts.

@@ -33,14 +33,12 @@
     private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
-        for (String permission : permissions) {
-            // The loop stops at the first permission not yet granted. The system is then asked for
-            // the whole array, including any already granted.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                pending.put(requestCode, callback);
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
-            }
+        // Any permission not yet granted sends the whole array to the system, including any
+        // already granted.
+        if (!hasPermissions(activity, permissions)) {
+            pending.put(requestCode, callback);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
         }
         // Also reached when the array is empty, since nothing in it needs granting.
         callback.onGranted();
@@ -66,6 +64,19 @@
         } else {
             callback.onDenied();
         }
+    }
+
+    /**
+     * True when every permission in the array is already granted, checked without asking the
+     * system. Stops at the first one not granted; an empty array counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the system page of this app, where its permissions can be turned on. */
